When a layout for the curation information view or the explore choice tags view lacks required children, the NullPointerException names only the first one. These two views need many children, fourteen and seven, so someone repairing a layout with several gaps learns of them one run at a time. For these two views, the message should name every required child that is absent, first missing one first, the names separated by a comma and a space. With a single child missing, the message must read exactly as it does today, and the exception type must not change.

Both failure paths work the same way today. A single int, bindId in the curation information branch and id in the choice tags branch, holds the resource id of the lookup that came back null. The branch turns that one id into a name with getResourceName and appends it to "Missing required view with ID: ". The comment in the information branch says as much: bindId is whichever id was set just before the failing lookup. Nothing after that point is examined, so the exception cannot say whether the later children are there.

For a view with one or two children that hardly matters. Here the information view requires fourteen ids and the choice tags view seven, so a layout variant that dropped a whole block can take several rounds of fix and run before it binds. The facts are available at the moment of failure, because the root view is in hand and f_2.f can be asked about the remaining ids.

I want the extra work to happen only once a branch has already failed. A private static helper, missingViews, takes the root, the id that failed and the full list of required ids. It starts the text with the failed id, then walks the list, skips that same id, and appends every other id whose lookup is null. It returns the NullPointerException rather than throwing it, so each branch still ends in a visible throw and the compiler still sees that the case cannot fall through.

The other route is to turn the nested checks into flat lookups that collect nulls as they go. That would rewrite two long branches and touch the successful path, which has no fault. Keeping the tracked id also has a use: the child that actually stopped the branch always leads the message. Since the list is written in lookup order and everything before the failed id was found, the remaining names come out in that order too.

Take an information view where tv_price_end, view_dotted_line and view_dotted_line_second are all absent. The present lines have bindId at R.id.tv_price_end and produce the prefix followed by that one resource name. The new lines produce the same beginning, then ", " and the name of view_dotted_line, then ", " and the name of view_dotted_line_second. If only tv_price_end is absent, the loop skips it as the first id, finds the rest, and the text is identical to today's.

For the choice tags view, suppose article_3 and tv_title are missing. Today id is R.id.article_3 and the message stops there; afterwards it names article_3 and then tv_title. The helper only asks whether a child exists. It does not cast the result or bind the article children, so a child that is present but of the wrong type, or an article with gaps inside it, is not added to the list. That seems right to me, since the message is about ids missing from this root.

Callers should not need any change. ExploreChoiceTagsView builds its binding$delegate from a ViewHolderFactory with ID 25, and it still gets either the same result or a NullPointerException. The only visible difference is a longer message when two or more children are gone. Code that compares the whole message would notice that, which is improbable but still worth checking. The header comment says a failing branch names that child's resource, so it has to mention these two branches as the exception. The other branches keep their single-name message, as their chains are not part of this request.

A test should pin three things for each of the two IDs: a root missing one child gives exactly the old text; a root missing several gives all the names, each once, in lookup order and joined by ", "; and a root missing the very first child, img_expert or article_1, still reports the later gaps. A case where the last id alone is missing is worth adding, because it shows that no separator is left dangling.

@@ -3,7 +3,8 @@
  * integer ID given at construction and using the stored target object as its input. Most branches
  * cast the target to a custom view and test the result of f_2.f for each required child id, in a
  * fixed order. If every child is present, the branch wraps the children in a binding object. If
- * one is null, the branch throws a NullPointerException naming that child's resource. The other
+ * one is null, the branch throws a NullPointerException naming that child's resource; the curation
+ * information and choice tags branches name every missing child instead. The other
  * branches read an Intent extra or a fragment argument, build a span, controller or item-offset
  * object, ask an adapter for an image size, or start an answer reload through a question view
  * model. ID and target are set once in the constructor and are only read afterwards.
@@ -113,6 +114,21 @@
     public ViewHolderFactory(int i, Object target) {
         this.ID = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception for a branch whose lookup of firstMissingId returned null. The message
+     * names that child first, then every other id in requiredIds that root also lacks, separated by
+     * ", ". With one child missing, the text is the same as in the single-name branches.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && f_2.f(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
@@ -227,9 +243,14 @@
 
                 // bindId holds whichever id was set just before the failing lookup. Example: if
                 // every view up to and including the origin price is found but tv_price_end is
-                // null, the message names R.id.tv_price_end.
-                String resourceName = view.getResources().getResourceName(bindId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // null, the message names R.id.tv_price_end first and then any later id that is
+                // missing too. The ids are listed in lookup order.
+                throw missingViews(view, bindId,
+                        R.id.img_expert, R.id.layout_expert, R.id.layout_time_display,
+                        R.id.rv_promotions, R.id.tv_curation_title, R.id.tv_exercise_title,
+                        R.id.tv_expert_name, R.id.tv_introduction, R.id.tv_item_price,
+                        R.id.tv_origin_price, R.id.tv_price_end, R.id.tv_time_display,
+                        R.id.view_dotted_line, R.id.view_dotted_line_second);
             }
             // The view reads the binding of its own layout (layout_gift, rv_details, tv_gift_toggle...).
             case 2: {
@@ -586,8 +607,11 @@
                     }
                 }
 
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Names the child that stopped the chain and any other of the seven that is
+                // missing. The ids are listed in lookup order.
+                throw missingViews(view, id,
+                        R.id.article_1, R.id.article_2, R.id.article_3, R.id.article_4,
+                        R.id.tv_desc, R.id.tv_display_all_context, R.id.tv_title);
             }
             case 26: {
                 ExploreEventImgView view = (ExploreEventImgView) target;
